When a user's comment list comes back with no items, the screen shows its empty message and then stays there. Nothing on it lets the reader ask again, so a list that came back empty for a passing reason can only be retried by leaving the screen and opening it again.

Tapping the empty message should load the comments again, with a visible sign that it can be tapped. Returning to the screen after half a minute or more away should also check again if it was still empty. Lists that have comments must not be reloaded by either route.

The empty state is driven by two callbacks in ListStateListener. onLoadStart sets emptyView to GONE, and onEmpty sets it to VISIBLE. Between them the message is correct for whatever the list last reported, but it is purely a display. onCreateView finds the view by R.id.empty_layout and does nothing more with it, and the first case in onClick is the back button.

So once onEmpty has run, the only load this fragment ever asks for has already happened: the commentList.reset() at the end of onCreateView. The way to get another is to have the view built again, which for a reader means going back and opening the same user a second time. That is a poor answer to a condition that may last only seconds. The list probably reports no items after some failed requests as well as for a user who has written nothing, though that still has to be checked in the list class. Even for a truly silent user, asking again is reasonable and cheap.

The natural remedy is to make the message itself the control. It is visible exactly when a retry makes sense and gone when it does not, so it needs no separate button and no layout change. The fragment already implements View.OnClickListener and switches on the view id, so a second case for R.id.empty_layout fits the way the back button is handled.

For the load itself I reuse commentList.reset(). The uid, the callback, the state listener and setupList(null) are all applied once in onCreateView and remain valid for the life of that view, so repeating them would only invite a second setup of the same list. The existing comment says the list starts from nothing at reset, which is precisely what an empty list wants.

The second route is returning to the screen. Someone who sees the empty message, goes off to fix their connection and comes back should not have to tap. Reloading on every resume would be too eager, because a brief trip through a dialog-like activity also pauses the fragment. I record the time in onPause and compare it in onResume, with a threshold of 30 seconds.

The clock matters here. System.currentTimeMillis() jumps when the user or the network changes the time, and SystemClock.uptimeMillis() stops while the device sleeps, which is a very common way of being away. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it measures what I mean. It needs one import.

Both routes must leave a populated list alone, so the fragment has to know whether the message is currently up. I could read emptyView.getVisibility(), but that would make a decision rest on whatever the layout happens to declare before the first callback arrives. A boolean, emptyShown, set together with the visibility in one small helper, says it directly. The two callbacks then go through that helper and keep their present visible effect: GONE on load start, VISIBLE on empty.

Order inside the reload is the one subtle point. I hide the message and clear emptyShown first, and only then call reset(). If the list answers synchronously, for instance because it knows at once that there is no connection, onEmpty runs inside reset() and sets the message again. Doing it the other way round would wipe out that answer and leave a blank screen. Clearing first also means a second quick tap finds emptyShown false and does nothing, instead of restarting a request that has only just begun.

A tap can also be queued just as the view is being torn down, since Android posts clicks rather than running them inline. onDestroyView sets commentList to null, so the reload checks for that alongside the flag. When the view is created afresh, I reset both emptyShown and leftAt, because that path already starts its own load and must not be followed by another one measured from an older pause.

Take a reader whose list reported no items and who is away for 45 seconds. Today onEmpty has made the message visible, and on return it is still there with no new request. With the change, onResume computes 45000 ms, which is at least 30000, so the message is hidden and reset() runs. With 12 seconds away the difference is 12000, nothing reloads, and the message stays tappable. At exactly 30000 the reload does happen, as the comparison is inclusive.

Now take a list that loaded comments. onLoadStart leaves emptyShown false and onEmpty never runs. A return after ten minutes computes 600000 ms and passes the time test, but the reload stops at the flag, so the reader's scroll position and loaded pages are untouched. That is the case I care most about not breaking.

A tappable message needs to look tappable. New wording would call for string resources in every language the app supports, so I put the platform's rotate icon beneath the text instead. I keep whatever drawables the layout already gives the left, top and right sides and fill only the bottom one. Whether that sits nicely against the text depends on the layout's size and gravity, so it needs a look on a device. The same look should confirm that a clickable message does not get in the way of any drag gesture on the list beneath it.

Nothing changes for the hosts. HDActivityMangaDetail and HDActivityUserCenter both create the fragment with its plain constructor and hand it an OnCommentActionListener, and neither of those is touched. They need no new call to get the behaviour, since it hangs entirely on the fragment's own lifecycle and click handling.

Tests should pin down four things: a tap on the visible message causes exactly one further reset(); two taps before any callback still cause only one; an empty answer delivered from within reset() leaves the message visible; and a resume after 30 seconds reloads an empty list but never one that has items. A resume at just under 30 seconds, and one straight after the view has been rebuilt, should both leave the list alone.

@@ -5,11 +5,15 @@
  * from scratch. Two inner listeners connect the list to the fragment. One forwards item selection
  * and reading to an optional OnCommentActionListener. The other hides the empty view when loading
  * starts and shows it when the list reports no items. The back button pops the back stack or,
- * failing that, removes the fragment, and the list is released when the view goes.
+ * failing that, removes the fragment, and the list is released when the view goes. While the empty
+ * view shows, tapping it loads the list again, and so does returning to the screen after
+ * EMPTY_RECHECK_AFTER_MS or longer. A list that has items is never reloaded by either.
  */
 package cn.elvetro.manga.ui.hd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     private TextView emptyView;
 
     /**
+     * How long the screen must have been left before an empty list is loaded again on return.
+     */
+    private static final long EMPTY_RECHECK_AFTER_MS = 30 * 1000L;
+
+    // True from the moment the list reports no items until the next load starts.
+    private boolean emptyShown;
+
+    // SystemClock.elapsedRealtime() at the last onPause, 0 when there is nothing to measure from.
+    private long leftAt;
+
+    /**
      * Implemented by the host; each method receives ids taken from the tapped CommentItem.
      */
     public interface OnCommentActionListener {
@@ -64,7 +79,7 @@
         @Override
         public void onLoadStart() {
             // Hidden at each load start so an earlier empty state does not stay over new results.
-            emptyView.setVisibility(View.GONE);
+            showEmpty(false);
         }
 
         @Override
@@ -74,7 +89,7 @@
 
         @Override
         public void onEmpty() {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }
 
     }
@@ -84,6 +99,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_layout:
+                reloadIfEmpty();
+                break;
             case R.id.button_back:
                 if (!getActivity().getSupportFragmentManager().popBackStackImmediate()) {
                     getActivity().getSupportFragmentManager().beginTransaction().remove(this)
@@ -121,6 +139,12 @@
         backBt.setText(username);
 
         emptyView = (TextView) v.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(this);
+        addReloadIcon(emptyView);
+
+        // A new view starts its own load below, so nothing from an earlier view may trigger another.
+        emptyShown = false;
+        leftAt = 0;
 
         commentList = (HDViewUserCommentList) v.findViewById(R.id.comment_layout);
         commentList.setUid(uid);
@@ -133,6 +157,54 @@
         return v;
     }
 
+    /**
+     * Marks the empty view as tappable. Only the bottom drawable is set; the others stay as the
+     * layout has them.
+     */
+    private void addReloadIcon(TextView view) {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        Drawable[] current = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], icon);
+    }
+
+    private void showEmpty(boolean show) {
+        emptyShown = show;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again from the start, but only while it is known to be empty.
+     */
+    private void reloadIfEmpty() {
+        // A tap may still be queued when the view goes, and the list is already released then.
+        if (!emptyShown || commentList == null) {
+            return;
+        }
+
+        // Hidden before reset, because the list may report empty again from within that call.
+        showEmpty(false);
+        commentList.reset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean longAway = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= EMPTY_RECHECK_AFTER_MS;
+        leftAt = 0;
+        if (longAway) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device is asleep.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
